In the bid calculation for bidding loaders, the rule for picking the reference loader is written out twice. The cached-best pass uses a ternary. The fallback pass uses a nested if/else ladder. They encode the same rule: skip the first candidate if it is the loader itself or from the same source, and prefer the higher ecpm. Because they are written differently, they are hard to compare and easy to let drift. The rule should live in one place, and every computed bid must stay exactly as it is today.

Today `resolveLoader` looks at two candidate arrays, `topLoaders` from the selector and `fallbackLoaders` from the recorder. For each array it logs, returns early if the first candidate out-bids `tempAdLoader`, and otherwise updates `reference`. For `topLoaders` the update is a ternary: take `topLoaders[1]` when `topLoaders[0]` equals the loader or `isSameSourceLoader` says they share a source, otherwise take `topLoaders[0]`. For `fallbackLoaders` the same decision is spread over an if/else-if. It also compares against the existing `reference` and guards against a null second element. Reading the two side by side, it is not obvious that they are the same rule.

I want one private helper that takes the current reference, the candidate array and the loader being priced. It picks the candidate with the same equals/same-source test, then keeps whichever of candidate and current has the higher ecpm, treating a null current as "always replace". In the first pass `reference` is always null there, so the helper reduces to the ternary. The only corner is a null `topLoaders[1]`, and the old code then assigned null, which is what the helper returns as well. I am leaving the early-return ecpm checks and their timing blocks where they are. Folding a `return` out of `resolveLoader` into a helper would need a boolean round-trip and would not make things simpler.

The edge cases need care. If `fallbackLoaders[0]` matches the loader and `fallbackLoaders[1]` is null, the old else-if does nothing. The new helper sees a null candidate and returns `current`, so nothing changes. `isSameSourceLoader` is still called at most once per array, with the same tag expression. Its debug logging therefore fires the same number of times. The equals check still short-circuits before it. Both call sites only reach the helper after checking that element 0 is non-null, and the javadoc states that precondition. The helper carries the timing block every other method in this class has, using the same threshold as `resolveLoader`.

Here is an example. Take `topLoaders` = [A at 10, B at 8], `fallbackLoaders` = [C at 11, D at 9], and `tempAdLoader` at 12, with no shared sources. The old code sets reference to A, then replaces it with C because 10 < 11, so the bid is min(12, 12.0) = 12. The new code makes the same two picks and gives 12. Now change `fallbackLoaders` to [the loader itself, D at 9]. The old code reaches the else-if, where 10 < 9 fails, so A stays and the bid is min(12, 11.0) = 11. The helper chooses D as the candidate, keeps A for the same reason, and also gives 11.

A test should pin down three things. A first candidate that is the loader itself must fall through to the second. A lower-ecpm fallback must not displace the top reference. A null second element must leave the reference untouched. All three must hold with the same resulting `setEcpm` values as before.

@@ -283,9 +283,7 @@
                 return;
             }
 
-            reference = (topLoaders[0].equals(tempAdLoader) ||
-                    isSameSourceLoader(TextCodec.decode(""), tempAdLoader, topLoaders[0]))
-                        ? topLoaders[1] : topLoaders[0];
+            reference = pickReference(reference, topLoaders, tempAdLoader);
 
             logLoader(TextCodec.decode(""), topLoaders[1], strategy);
         }
@@ -312,18 +310,7 @@
                     return;
                 }
 
-                if (!fallbackLoaders[0].equals(tempAdLoader)
-                        && !isSameSourceLoader(TextCodec.decode(""), tempAdLoader, fallbackLoaders[0])) {
-                    if (reference == null
-                            || reference.getEcpm()
-                            < fallbackLoaders[0].getEcpm()) {
-                        reference = fallbackLoaders[0];
-                    }
-                } else if (fallbackLoaders[1] != null && (reference == null
-                        || reference.getEcpm()
-                        < fallbackLoaders[1].getEcpm())) {
-                    reference = fallbackLoaders[1];
-                }
+                reference = pickReference(reference, fallbackLoaders, tempAdLoader);
             }
         }
 
@@ -355,6 +342,37 @@
                 System.out.println(costTime + "");
             }
         }
+    }
+
+    /**
+     * 从候选加载器中挑选参考加载器：首个候选与本加载器相同或同源时改用第二个候选，
+     * 仅当候选 ecpm 高于当前参考（或当前参考为 null）时替换。
+     *
+     * @param current      当前参考加载器，可为 null
+     * @param candidates   候选加载器数组，首个元素不为 null
+     * @param tempAdLoader 需要设置出价的广告加载器
+     * @return 新的参考加载器
+     */
+    private static AdLoader pickReference(AdLoader current, AdLoader[] candidates, AdLoader tempAdLoader) {
+        final long beginTime = System.currentTimeMillis();
+
+        AdLoader candidate = (candidates[0].equals(tempAdLoader) ||
+                isSameSourceLoader(TextCodec.decode(""), tempAdLoader, candidates[0]))
+                    ? candidates[1] : candidates[0];
+        AdLoader result = (candidate != null
+                && (current == null || current.getEcpm() < candidate.getEcpm()))
+                    ? candidate : current;
+
+        {
+            final long endTime = System.currentTimeMillis();
+            final long costTime = endTime - beginTime;
+
+
+            if (costTime > 1752558881962L) {
+                System.out.println(costTime + "");
+            }
+        }
+        return result;
     }
 
     /**
